When a player's order board holds more rows than one payload can carry, the surplus is dropped purely by position, so an order the player has already accepted can vanish behind open offers. Accepted orders should keep their places first, with the row limit and board order unchanged.

Today write takes entries.subList(0, MAX_ENTRIES) whenever there are more than 16 rows and sends that. The cut looks only at position. Each Entry has an accepted() flag, but it plays no part in which rows survive. If accepted orders sit late in the list, they are the ones lost, and the client then has no row for something the player is actively working on. An offer that drops out costs far less. OrderService builds the list; I still have to check whether it already puts accepted orders first. If it does, this selection changes nothing, but the payload makes the cut, so the rule belongs here.

Raising MAX_ENTRIES would only move the problem, and the reading side probably relies on the same limit, so the number stays at 16 and the wire layout is untouched. Sorting accepted rows to the front before cutting would also save them, but it would reorder crowded boards, and the client screens loop over the entries as they arrive. I prefer to count the accepted rows, give offers whatever slots remain, and walk the list once in its own order.

Take 18 rows where indexes 0 to 15 are offers and 16 and 17 are accepted. The present code sends 0 to 15, so neither accepted order goes out. With the new selection there are 14 offer slots, so rows 0 to 13 go out followed by 16 and 17: still 16 rows, still in board order. With 20 accepted rows and some offers, the slot count is negative, no offer is taken, and the first 16 accepted rows go out.

A board of 16 rows or fewer returns the same list as before, so ordinary boards are sent exactly as now. The comment on MAX_ENTRIES has to say which rows are left out, since "the rest" no longer describes it. A test should encode and decode the 18-row case and check the exact sequence of quest ids, then cover exactly 16 rows, more than 16 accepted rows, and more than 16 offers with none accepted, where the result must still be the first 16.

@@ -55,7 +55,7 @@
     public static final Type<OrderBoardPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "order_board"));
 
-    /** The most entries one payload carries; the rest are left out. */
+    /** The most entries one payload carries; beyond that, offers are left out before accepted orders. */
     static final int MAX_ENTRIES = 16;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, OrderBoardPayload> STREAM_CODEC =
@@ -94,9 +94,25 @@
         return new OrderBoardPayload(entries, report);
     }
 
+    /** The rows to send, in board order; accepted orders claim their places before offers. */
+    private List<Entry> rowsToSend() {
+        if (entries.size() <= MAX_ENTRIES) {
+            return entries;
+        }
+        // Zero or negative when accepted orders alone fill the payload.
+        int offerSlots = MAX_ENTRIES - (int) entries.stream().filter(Entry::accepted).count();
+        List<Entry> rows = new ArrayList<>(MAX_ENTRIES);
+        for (Entry e : entries) {
+            if (e.accepted() ? rows.size() < MAX_ENTRIES : offerSlots-- > 0) {
+                rows.add(e);
+            }
+        }
+        return rows;
+    }
+
     private void write(RegistryFriendlyByteBuf buffer) {
-        // Only the first MAX_ENTRIES rows are sent.
-        List<Entry> sent = entries.size() > MAX_ENTRIES ? entries.subList(0, MAX_ENTRIES) : entries;
+        // At most MAX_ENTRIES rows are sent.
+        List<Entry> sent = rowsToSend();
         buffer.writeVarInt(sent.size());
         for (Entry e : sent) {
             buffer.writeUtf(e.questId(), 256);
